The detail template test only covers parts a subclass registers in onCreate, before any view exists. Two other situations a detail screen meets have no coverage. One is parts added once the view is already built, for example after data arrives. The other is a detail that registers nothing at all. A regression in either would go unnoticed.

The test should also show that late parts land in the right place: an element inserted at the front comes first, the footer note stays last, and a second image button follows the first. An empty detail should leave both holders empty.

Today there is one test, partsAddedBeforeTheViewShowWithIt. It hosts Detail in an SMMMenuActivity and calls idle() so the pending fragment transaction runs. It then reads two holders from the fragment's view. The Detail subclass registers two header elements in onCreate: Forfait is appended and Offre is inserted at index 0. It also registers a footer note and an image button. The test asserts holder_VG has three children (Offre, Forfait, then the note) and button_holder_VG has one child, the button's inflated view.

That pins down only the path where everything is queued before the view exists. A template like this almost certainly also accepts parts while its view is up, since a caller filling a screen after a load has no other way to do it. That path is untested. Whether an insert at index 0 still lands before the existing rows is untested. So is whether the footer note keeps its place at the end, and whether a second button goes after the first. An empty detail is untested too, so a template that wrongly added stray children to its holders would not be caught.

I want two new cases next to the existing one. The first builds the same Detail, waits for its view, then calls addEIDetailElement with a new "Options" header at index 0 and addEIDetailImageButton with a second button, and idles again. The test is in the same package as the template, so these calls work even if the methods are only protected. They are called the same way the subclass already calls them.

For the first case, the expected outcome follows from the existing order. Before the late calls the holder reads Offre, Forfait, note, with three children. After inserting Options at 0 it should read Options, Offre, Forfait, note, with four children. The note, compared by identity with detail.note.getInflatedView(), sits at index 3. Index 0 is the start of both the element list and the holder, so which one the template counts from makes no difference here. The button holder goes from one child to two. The original button stays at 0 and the new button's inflated view is at 1.

The second case hosts a subclass, Empty, that registers nothing. It keeps the sticky header and the NO_ERROR_LAYOUT answer from Detail, so the only difference is the missing parts. Both holder_VG and button_holder_VG should report zero children. I keep the sticky header on purpose. Dropping it might change the layout the template inflates, and then a failure could mean either an empty-detail bug or a layout difference.

Three tests would otherwise repeat the same setup: build the activity, call addOrReplaceSingleFragment, idle, then cast findViewById results to ViewGroup and dig out each row's title TextView. I move that into small private helpers. showDetail takes the fragment class, hosts it and idles. It is generic over EIDetailFragmentTemplate so that both Detail and Empty go through it. Since addOrReplaceSingleFragment already accepts Detail.class and returns a Detail, its bound is probably some supertype of the template, so a type variable bounded by the template should pass the same way. holder and buttons return the two ViewGroups, and titleAt reads the title text of one row. showDetail declares throws Exception because idle() is called inside it, as the existing test method already allows.

I could add a separate fragment subclass that registers its parts in a later lifecycle callback instead of calling the template from the test. But that ties the test to one callback and adds another class that mostly duplicates Detail. Calling the template's add methods directly on the hosted fragment states what is being checked, an add after the view exists, with no lifecycle guesswork. I also keep the existing test's assertions exactly as they are. Only the setup and the title lookups route through the helpers, so the same counts, texts and identities are checked.

The comment about idle() running the pending transaction moves onto showDetail, where that call now lives. The file's header comment describes only the before-view case, so I extend it to cover late insertion and the empty detail. The comment on Detail, a detail with a sticky header filled as it is created, stays true and needs no change. The field comment explaining why note and button are built before onCreate also still holds, and the late-insertion test relies on it to compare identities.

One more thing the late-insertion case pins down is that the earlier parts keep their own views. The assertSame checks on the note and the first button would fail if the template rebuilt the whole holder on each add and re-inflated those parts. It would also be tempting to assert the second button's exact index some other way. But the template only exposes an append for image buttons, so position 1 after one existing button is the only order that makes sense.

@@ -1,8 +1,10 @@
 /*
  * Checks that a detail fragment template shows the elements, footer note and image button a
- * subclass registers in onCreate, before any view exists, once its view is built. The test
- * activity hosts Detail, and the looper is idled so the fragment reaches its view. The element
- * holder and the button holder are then inspected for child count, order and view identity.
+ * subclass registers in onCreate, before any view exists, once its view is built. It also checks
+ * that parts added once the view is up are inserted into it in place, and that a detail with
+ * nothing registered leaves both holders empty. The test activity hosts the fragment, and the
+ * looper is idled so the fragment reaches its view. The element holder and the button holder are
+ * then inspected for child count, order and view identity.
  */
 package com.ei.controls.fragments.templates;
 
@@ -34,25 +36,55 @@
 	@Test
 	public void partsAddedBeforeTheViewShowWithIt() throws Exception
 	{
-		SMMMenuActivity activity = Robolectric.buildActivity(SMMMenuActivity.class).setup().get();
-		// idle() runs the pending fragment transaction, so onCreate and view creation have both
-		// happened before getView() is read.
-		Detail detail = activity.addOrReplaceSingleFragment(Detail.class, false);
-		idle();
+		Detail detail = showDetail(Detail.class);
 
-		ViewGroup holder = (ViewGroup) detail.getView().findViewById(R.id.holder_VG);
+		ViewGroup holder = holder(detail);
 		// Three children: the two header elements, then the footer note, which goes after the
 		// elements in the same holder.
 		assertEquals(3, holder.getChildCount());
 		// Offre comes first although it was added second, because onCreate inserts it at index 0.
-		assertEquals("Offre", ((TextView) holder.getChildAt(0).findViewById(R.id.title)).getText().toString());
-		assertEquals("Forfait", ((TextView) holder.getChildAt(1).findViewById(R.id.title)).getText().toString());
+		assertEquals("Offre", titleAt(holder, 0));
+		assertEquals("Forfait", titleAt(holder, 1));
 		// assertSame checks that the note's own inflated view was attached.
 		assertSame(detail.note.getInflatedView(), holder.getChildAt(2));
 		// The image button is placed in its own holder, apart from the elements.
-		ViewGroup buttons = (ViewGroup) detail.getView().findViewById(R.id.button_holder_VG);
+		ViewGroup buttons = buttons(detail);
 		assertEquals(1, buttons.getChildCount());
 		assertSame(detail.button.getInflatedView(), buttons.getChildAt(0));
+	}
+
+	@Test
+	public void partsAddedOnceTheViewIsUpAreInsertedInPlace() throws Exception
+	{
+		Detail detail = showDetail(Detail.class);
+		EIDetailImageButton second = new EIDetailImageButton(R.layout.item_generic_button_eit);
+
+		// The view already exists, so these go straight into the holders next to what onCreate
+		// registered.
+		detail.addEIDetailElement(new EIDetailElement("Options", null, R.layout.item_detail_header), 0);
+		detail.addEIDetailImageButton(second);
+		idle();
+
+		ViewGroup holder = holder(detail);
+		assertEquals(4, holder.getChildCount());
+		assertEquals("Options", titleAt(holder, 0));
+		assertEquals("Offre", titleAt(holder, 1));
+		assertEquals("Forfait", titleAt(holder, 2));
+		// The footer note keeps its own view and stays after the elements.
+		assertSame(detail.note.getInflatedView(), holder.getChildAt(3));
+		ViewGroup buttons = buttons(detail);
+		assertEquals(2, buttons.getChildCount());
+		assertSame(detail.button.getInflatedView(), buttons.getChildAt(0));
+		assertSame(second.getInflatedView(), buttons.getChildAt(1));
+	}
+
+	@Test
+	public void aDetailWithNoPartsLeavesBothHoldersEmpty() throws Exception
+	{
+		Empty empty = showDetail(Empty.class);
+
+		assertEquals(0, holder(empty).getChildCount());
+		assertEquals(0, buttons(empty).getChildCount());
 	}
 
 	/** A detail with a sticky header, filled as it is created. */
@@ -89,4 +121,47 @@
 			return NO_ERROR_LAYOUT;
 		}
 	}
+
+	/** A detail with a sticky header that registers no parts at all. */
+	public static class Empty extends EIDetailFragmentTemplate
+	{
+		@Override
+		public boolean hasStickyHeader()
+		{
+			return true;
+		}
+
+		@Override
+		protected int getErrorReloadLayoutId()
+		{
+			return NO_ERROR_LAYOUT;
+		}
+	}
+
+	/**
+	 * Hosts a detail of the given type. idle() runs the pending fragment transaction, so onCreate
+	 * and view creation have both happened before getView() is read.
+	 */
+	private static <T extends EIDetailFragmentTemplate> T showDetail(Class<T> type) throws Exception
+	{
+		SMMMenuActivity activity = Robolectric.buildActivity(SMMMenuActivity.class).setup().get();
+		T detail = activity.addOrReplaceSingleFragment(type, false);
+		idle();
+		return detail;
+	}
+
+	private static ViewGroup holder(EIDetailFragmentTemplate detail)
+	{
+		return (ViewGroup) detail.getView().findViewById(R.id.holder_VG);
+	}
+
+	private static ViewGroup buttons(EIDetailFragmentTemplate detail)
+	{
+		return (ViewGroup) detail.getView().findViewById(R.id.button_holder_VG);
+	}
+
+	private static String titleAt(ViewGroup holder, int index)
+	{
+		return ((TextView) holder.getChildAt(index).findViewById(R.id.title)).getText().toString();
+	}
 }
